The map entry tests always place the player at the same start point, (100, 200), and the assertions hard-code it. So nothing checks that a later entry really moves the player to its own start point. The stored-grid path is also only tested with a grid placed by hand. The comments promise that a grid saved from a tile reply lets a later entry to the same map skip the request, but no test enters that map a second time. We want cases that enter maps more than once, from different start points, and show that each entry rebuilds the zone from its own message.

The test class drives map entry through the harness. The enter helper builds a -24 message for a given map id with a fixed body: the map name, zone byte 4, start point (short) 100, (short) 200, one rectangle, one mob, one object, one NPC and one ground item. assertZoneBuilt then checks each part of that body. It checks Player.current().x against the literal 100 and y against the literal 200. Every test therefore places the player at the same spot.

That has two effects. First, no test can tell whether the player is moved to the start point of the message being handled or whether the position from an earlier entry is simply left in place. Because all the tests share static client state and all use (100, 200), a position that was never updated would still pass. Second, the stored-grid path is only tested with a grid put in place by Command.store. The unstored test asserts that Command.load("map12") returns the bytes, and its comment says this is "so a later entry to map 12 finds it". No test actually enters a fetched map a second time to show that the request is skipped and the zone is built from the saved grid.

The small option I want is a start point on the entry helper. enter(int mapId) keeps its signature and delegates to a new enter(int mapId, int startX, int startY) with 100 and 200. The message layout stays byte for byte the same: only the two shorts after the zone byte come from the arguments. assertZoneBuilt(int mapId) gets the same treatment. It delegates to assertZoneBuilt(mapId, 100, 200), and the two player assertions compare against the passed coordinates. The existing tests call the one-argument forms and keep exactly the checks they have today.

I considered copying the whole msg(...) call into each new test with different shorts. That would repeat a forty-three-field literal and let the copies drift apart. Parameterising only the start point keeps one description of the entry body. Everything else in that body is fixed because assertZoneBuilt checks it: mob x 120, delay 300, the object name, the area name, the 48-wide rectangle and the notice. Making those configurable too is more than the new cases need.

The first new case enters map 15, which nothing in the class stores beforehand. It expects one -28 request, answers it with a 2 by 2 grid of tiles 7, 8, 9, 10, and checks the zone at the default start. Then it empties the send queue itself, as fresh() does before each test, and enters map 15 again at (30, 60). Today only the first half could be written. With the new helper the second entry must send nothing, Zone.mapWidth must be 2, Zone.tiles must be {7, 8, 9, 10} read back from the store, and the player must stand at x 30, y 60. This turns the promise in the unstored test's comment into an actual check.

The second new case stores two grids by hand. map16 is width 1, height 2, tiles 3 and 4. map17 is width 3, height 1, tiles 5, 6 and -2. It enters map 16 at (10, 20) and then map 17 at (40, 50). After the second entry the send queue must still be empty and Zone.mapWidth must be 3. Following the signed-byte rule the other tests already rely on, -2 on the wire must come back as tile 254, so Zone.tiles must equal {5, 6, 254}. The player must be at (40, 50). Since assertZoneBuilt insists on exactly one bubble, this also checks that the mob from the first entry is cleared rather than kept alongside the new one. The unstored test already relies on that clearing for a bubble left over before entry.

To make the effect concrete: entering map 17 with the old helper and old assertions gives a player expected at (100, 200). A second entry with identical coordinates proves nothing about movement. With enter(17, 40, 50) the message carries 40 and 50 as its start shorts, and assertZoneBuilt(17, 40, 50) fails unless Player.current() reports x 40 and y 50. An implementation that kept the position from map 16 would leave (10, 20) and fail.

There are a few edge cases in the assertions. assertZoneBuilt reads the region id from GameData.regions.lastElement(), so after two entries it checks the newest region, 17 or 15, which is what the second entry should add. The rectangle, reader and monster checks use element 0 and fixed values that both entries share, so they hold whichever entry last filled those lists. The notice title and body are the same for every enter message, since the name and zone byte are not parameterised. The map ids 15, 16 and 17 are new to the class, so these cases do not rely on grids that other tests store under 12, 13 or 14. Test order inside the class therefore does not matter for them, as far as the store holds only what tests put there.

The start coordinates are passed as int and cast to short inside the helper, as the map id is cast to byte and short today. All the values used are small positive numbers, so no sign handling comes in. The tile values 7 through 10 and 3 through 6 are below 128 and read back unchanged. Only -2 exercises the unsigned conversion, which keeps that part of the expectation tied to a rule the class already states.

Some comments have to change so they stay true. The enter javadoc says the start is (100, 200). It should say that the start point is given, with (100, 200) for the one-argument form. The assertZoneBuilt javadoc names the start point (100, 200) and needs the same wording. The class header says assertZoneBuilt checks each part of the world that enter describes, which stays true. It should also mention that an entry can give its own start point, and that a grid saved from a reply serves later entries, since the new tests pin that down.

Nothing in the production classes changes. The -24 and -28 byte layouts the tests send stay the same, and the keys and stored bytes ("map" plus the id, then width, height and raw tiles) follow the format the existing tests already use. The one-argument helpers remain, so the three existing tests compile and assert exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives map entry through the client harness. A -24 message either finds the tile grid already
  * stored under "map" plus the id, or sends a -28 request and waits for the tile reply; in both
- * cases the zone is built from that same entry message. The shared send queue is emptied before
- * each test, so its size counts only that test's requests. assertZoneBuilt checks each part of the
- * world that enter describes.
+ * cases the zone is built from that same entry message. A grid saved from a tile reply serves any
+ * later entry to the same map. The shared send queue is emptied before each test, so its size
+ * counts only that test's requests. An entry may give its own start point; assertZoneBuilt checks
+ * each part of the world that enter describes, including that start point.
  */
 import static org.junit.Assert.*;
 
@@ -38,10 +39,18 @@
         sent.removeAllElements();
     }
 
-    /** -24: header, then start (100, 200), a rectangle, a mob, an object, an NPC and a ground item. */
+    /** -24 with the default start point (100, 200). */
     static Packet enter(int mapId) throws Exception {
+        return enter(mapId, 100, 200);
+    }
+
+    /**
+     * -24: header, then the given start point, a rectangle, a mob, an object, an NPC and a ground
+     * item.
+     */
+    static Packet enter(int mapId, int startX, int startY) throws Exception {
         return msg(-24, (byte) mapId, (byte) 1, (byte) 2, (byte) 3, "Làng Tone", (byte) 4,
-                (short) 100, (short) 200,
+                (short) startX, (short) startY,
                 (byte) 1, (short) 0, (short) 0, (short) 48, (short) 24,
                 (byte) 1, true, false, true, true, false, (byte) 0, (byte) 5, 300, (byte) 2, 300,
                 (short) 120, (short) 96, (byte) 1, (byte) 0, true,
@@ -52,11 +61,16 @@
 
     /**
      * Checks each group of enter: the mob at x 120 with delay 300, the object name, the monster
-     * named from area 0, a region whose id is the map id, the 48-wide rectangle, the start point
-     * (100, 200), and a notice whose title is the map name and whose body ends with the zone byte
-     * 4. The zone screen must be shown and no longer busy.
+     * named from area 0, a region whose id is the map id, the 48-wide rectangle, the player at the
+     * default start point (100, 200), and a notice whose title is the map name and whose body ends
+     * with the zone byte 4. The zone screen must be shown and no longer busy.
      */
     static void assertZoneBuilt(int mapId) {
+        assertZoneBuilt(mapId, 100, 200);
+    }
+
+    /** As assertZoneBuilt(int), with the player expected at the given start point. */
+    static void assertZoneBuilt(int mapId, int startX, int startY) {
         assertEquals(1, GameData.bubbles.size());
         Bubble mob = (Bubble) GameData.bubbles.elementAt(0);
         assertEquals(120, mob.x);
@@ -65,8 +79,8 @@
         assertEquals("Ông Kame", ((Monster) GameData.monsters.elementAt(0)).name);
         assertEquals(mapId, ((Region) GameData.regions.lastElement()).id);
         assertEquals(48, ((Rect) Zone.rects.elementAt(0)).width);
-        assertEquals(100, Player.current().x);
-        assertEquals(200, Player.current().y);
+        assertEquals(startX, Player.current().x);
+        assertEquals(startY, Player.current().y);
         assertEquals("Làng Tone", Notice.title);
         assertEquals("Khu vực 4", Notice.body);
         assertSame(GameData.current(), Display.screen);
@@ -101,6 +115,24 @@
     }
 
     @Test
+    public void fetchedMapIsReenteredFromStoreAtNewStart() throws Exception {
+        // First entry finds nothing stored under map15 and asks for the tiles.
+        receive(enter(15));
+        assertEquals(1, sent.size());
+        receive(msg(-28, (byte) 10, (byte) 2, (byte) 2, new byte[] {7, 8, 9, 10}));
+        assertZoneBuilt(15);
+
+        // Entering map 15 again, this time at (30, 60), must read the grid stored by the reply and
+        // send nothing more; the player stands at the new start point.
+        sent.removeAllElements();
+        receive(enter(15, 30, 60));
+        assertTrue(sent.isEmpty());
+        assertEquals(2, Zone.mapWidth);
+        assertArrayEquals(new char[] {7, 8, 9, 10}, Zone.tiles);
+        assertZoneBuilt(15, 30, 60);
+    }
+
+    @Test
     public void truncatedZoneStillEndsTheLoading() throws Exception {
         // Width 1, height 1 and one tile, so no request is needed, while the entry message below
         // stops right after the start x.
@@ -125,4 +157,21 @@
         assertArrayEquals(new char[] {9, 255}, Zone.tiles);
         assertZoneBuilt(13);
     }
+
+    @Test
+    public void laterStoredMapReplacesEarlierZone() throws Exception {
+        // Two stored grids: map16 is 1 wide and 2 high, map17 is 3 wide and 1 high with tile -2.
+        Command.store("map16", new byte[] {1, 2, 3, 4});
+        Command.store("map17", new byte[] {3, 1, 5, 6, -2});
+        receive(enter(16, 10, 20));
+        assertZoneBuilt(16, 10, 20);
+
+        // The second entry rebuilds everything from its own message and grid: the -2 comes back as
+        // tile 254, the old mob is gone and the player moves to (40, 50).
+        receive(enter(17, 40, 50));
+        assertTrue(sent.isEmpty());
+        assertEquals(3, Zone.mapWidth);
+        assertArrayEquals(new char[] {5, 6, 254}, Zone.tiles);
+        assertZoneBuilt(17, 40, 50);
+    }
 }
